Applying this mutation to the live store has two error paths that behave quite differently. The audio mode turns a missing id or a segment of the wrong kind into a MutationException. The graphical mode does not: a segment that is not graphical fails with a bare ClassCastException.

A mutation whose stored values do not fit its mode also fails on a cast. In the audio mode that cast comes after the first value has already been written, so the segment is left half-updated.

Both modes should reject these cases with a MutationException, in the same style, before anything is written.

Today `updateStores` does all its work inline inside one `try`. The `catch (Throwable)` sends every failure back out unchanged through `rethrow`. The two branches report problems in different ways.

The audio branch, where `segmentType` is zero, checks its input. It throws a `MutationException` wrapping an `IllegalArgumentException` when the id is missing. It throws the same kind of exception when the segment is not a `TrackedItemSubtype`.

The graphical branch relies on `orElseThrow(new EffectFactory(this, 6))` for a missing id. It then casts the result straight to `GraphicalSegment`, so a segment of any other kind fails with a raw `ClassCastException`. A caller that catches `MutationException` to tell which mutation failed gets nothing useful.

The second weakness comes from the shared `Object` fields. The proto constructor stores a `BoundsProto` and a `RectProto` in `boundsOrOptionD` and `rectOrOptionC`. The Optional constructor stores two `Optional`s in the same fields. Nothing ties the constructor that was used to the `segmentType` that was passed.

If a proto-built mutation is run with `segmentType` zero, the audio branch first calls `this.optionB.ifPresent(new ConsumerAdapter(trackedItemSubtype, 17))`. Only after that does it cast `rectOrOptionC` to `Optional`, which throws. If `optionB` held a value, that value is already written to the segment, and the exception leaves it half-mutated.

In the opposite case, an Optional-built mutation with a nonzero type, the cast fails on `(RectProto) this.rectOrOptionC` before any write happens. So the only damage there is the unclear exception.

I want both branches to check, before they touch the segment, that the fields hold what their mode needs. They should also check the segment kind in the same way the audio branch already does.

I thought about checking the pairing in the constructors instead. That would catch mistakes earlier. But it also makes a mutation that some caller can build today start failing at construction. It would also leave `applyTo` and `updateStores` unprotected if the fields were ever set some other way. Keeping the check at the point of use changes only the calls that would fail anyway.

To keep the two paths readable, I am splitting `updateStores` into a short dispatcher and two private methods, `updateGraphicalSegment` and `updateAudioSegment`.

The dispatcher keeps the existing `try`/`catch (Throwable)` and the `rethrow` call. The raw `Optional.orElseThrow` and the lookups can still throw anything, so the helpers declare `throws Throwable` and the dispatcher goes on laundering that exactly as before. The comment on the catch stays true: whatever is thrown, `MutationException` included, leaves unchanged.

The graphical helper does its work in this order:
- It checks with `instanceof` that `boundsOrOptionD` is a `BoundsProto` and `rectOrOptionC` is a `RectProto`.
- It looks the segment up with the same `orElseThrow(new EffectFactory(this, 6))` as now, so a missing id is reported as it is today.
- It checks `instanceof GraphicalSegment`.
- Only then does it write.

The mismatch message is built with `EnumCodec.messageWithIdBetween(id, "Segment with ID ", "doesn't match GraphicalSegment type")`. That mirrors the audio branch's text and argument style.

The write logic itself does not change. The bounds rectangle is still replaced whole from `toRectF`. Flag bit 1 clear still keeps the old x, and flag bit 2 clear still keeps the old y. I keep the `BoundsProto` in a local instead of casting it three times.

The audio helper first checks that `rectOrOptionC` and `boundsOrOptionD` are both `Optional`. Only after that does it do the existing lookup, the `TrackedItemSubtype` check and the three `ifPresent` calls, in the same order: `optionB`, `rectOrOptionC`, `boundsOrOptionD`.

The existing messages for a missing id and a wrong segment type stay character for character. The new field checks use `messageWithIdBetween` with a text that names what the mutation lacks.

Take a graphical mutation with `segmentType` 1 and id 42, where segment 42 in the store is an audio segment. Today it throws a `ClassCastException` from the cast, with no write. After the change it throws a `MutationException` carrying `this` and an `IllegalArgumentException` built from id 42 and the GraphicalSegment text. Still nothing is written.

Now take a mutation built with the proto constructor, with `segmentType` 0, a present `frame` Optional, and id 7 naming an audio segment. Today `optionB`'s value is applied and then the cast of the `RectProto` to `Optional` throws a `ClassCastException`, leaving segment 7 changed. After the change the field check fails first with a `MutationException`, and segment 7 is untouched.

One ordering point is worth noting. The field check runs before the lookup. A mis-built mutation whose id is also missing therefore reports the mode problem rather than "Could not find media composition segment with ID: ". Such a mutation could never succeed anyway, and the problem in its own fields is the more direct cause.

`applyTo` goes through `EffectResolver`, which probably does its own casts. I am leaving it alone, because the task is about the live-store path. The header comment, the field comments and the Optional constructor's comment need updating to describe the new checks.

Tests should cover the following:
- A graphical mutation against an audio segment gives a `MutationException` and leaves the segment unchanged.
- A proto-built mutation with type zero gives a `MutationException`, and the audio segment keeps the value it had before, even when `optionB` is present.
- An Optional-built mutation with a nonzero type is rejected.
- Valid mutations in both modes behave as today, including the position flags: flags 1 takes the new x and the old y.
- A missing id in the graphical mode still produces whatever `EffectFactory` code 6 throws.

@@ -4,7 +4,8 @@
  * to three Optional values to a TrackedItemSubtype segment. applyTo finds the segment (nonzero) or
  * effect (zero) by id in the composition and maps it through EffectResolver, throwing via
  * EffectFactory when none is found. updateStores applies the same kind of change to the live
- * store.
+ * store. Before writing anything, updateStores checks that the stored values match the mode and
+ * that the segment has the expected kind, and reports either failure as a MutationException.
  */
 package unnamed;
 
@@ -16,9 +17,9 @@
     // 0 edits an audio segment from optional values; any other value edits a graphical segment's position and bounds
     private final int segmentType;
     public final long segmentId;
-    // Either a BoundsProto or an Optional
+    // A BoundsProto when segmentType is nonzero, an Optional when it is zero
     public final Object boundsOrOptionD;
-    // Either a RectProto or an Optional
+    // A RectProto when segmentType is nonzero, an Optional when it is zero
     public final Object rectOrOptionC;
     public final Optional optionB;
 
@@ -48,48 +49,72 @@
     public final void updateStores(SegmentStore segmentStore, EffectIndex effectIndex) throws MutationException {
         try {
             if (this.segmentType != 0) {
-                GraphicalSegment graphicalSegment = (GraphicalSegment) ProtoUtils.findSegment(segmentStore, effectIndex, this.segmentId).orElseThrow(new EffectFactory(this, 6));
-                // The bounds rectangle is replaced as a whole.
-                graphicalSegment.bounds = MediaCompositions.toRectF((RectProto) this.rectOrOptionC);
-                PointF position = MediaCompositions.toPointF((BoundsProto) this.boundsOrOptionD);
-                // With bit 1 clear the current x is kept, and with bit 2 clear the current y is
-                // kept. Flags 1 takes the new x and the old y.
-                if ((((BoundsProto) this.boundsOrOptionD).flags & 1) == 0) {
-                    position.x = graphicalSegment.position.x;
-                }
-                if ((((BoundsProto) this.boundsOrOptionD).flags & 2) == 0) {
-                    position.y = graphicalSegment.position.y;
-                }
-                graphicalSegment.position = position;
-                return;
+                updateGraphicalSegment(segmentStore, effectIndex);
+            } else {
+                updateAudioSegment(segmentStore, effectIndex);
             }
-            long id = this.segmentId;
-            Optional findSegment = ProtoUtils.findSegment(segmentStore, effectIndex, id);
-            // A missing id is reported as a MutationException wrapping IllegalArgumentException.
-            if (findSegment.isEmpty()) {
-                throw new MutationException(new IllegalArgumentException(EnumCodec.messageWithId(id, "Could not find media composition segment with ID: ")), this);
-            }
-            if (!(findSegment.get() instanceof TrackedItemSubtype)) {
-                throw new MutationException(new IllegalArgumentException(EnumCodec.messageWithIdBetween(id, "Segment with ID ", "doesn't match AudioSegment type")), this);
-            }
-            TrackedItemSubtype trackedItemSubtype = (TrackedItemSubtype) findSegment.get();
-            // The values are applied in the order optionB, rectOrOptionC, boundsOrOptionD. Any
-            // absent Optional leaves its value as it was.
-            this.optionB.ifPresent(new ConsumerAdapter(trackedItemSubtype, 17));
-            Object obj = this.rectOrOptionC;
-            ConsumerAdapter consumerAdapter = new ConsumerAdapter(trackedItemSubtype, 18);
-            ((Optional) obj).ifPresent(consumerAdapter);
-            Object obj2 = this.boundsOrOptionD;
-            ConsumerAdapter consumerAdapter2 = new ConsumerAdapter(trackedItemSubtype, 19);
-            ((Optional) obj2).ifPresent(consumerAdapter2);
         } catch (Throwable thrown) {
             // The caught throwable is thrown again unchanged, MutationException included.
             throw rethrow(thrown);
         }
     }
 
+    // Writes the bounds rectangle and position from the protos onto the graphical segment
+    private void updateGraphicalSegment(SegmentStore segmentStore, EffectIndex effectIndex) throws Throwable {
+        long id = this.segmentId;
+        // A mutation built from Optionals carries no protos, so it cannot edit a graphical segment.
+        if (!(this.boundsOrOptionD instanceof BoundsProto) || !(this.rectOrOptionC instanceof RectProto)) {
+            throw new MutationException(new IllegalArgumentException(EnumCodec.messageWithIdBetween(id, "Mutation for segment with ID ", "holds no bounds and rect protos")), this);
+        }
+        Object found = ProtoUtils.findSegment(segmentStore, effectIndex, id).orElseThrow(new EffectFactory(this, 6));
+        // A segment of another kind is reported like the audio mode does, before anything is written.
+        if (!(found instanceof GraphicalSegment)) {
+            throw new MutationException(new IllegalArgumentException(EnumCodec.messageWithIdBetween(id, "Segment with ID ", "doesn't match GraphicalSegment type")), this);
+        }
+        GraphicalSegment graphicalSegment = (GraphicalSegment) found;
+        BoundsProto bounds = (BoundsProto) this.boundsOrOptionD;
+        // The bounds rectangle is replaced as a whole.
+        graphicalSegment.bounds = MediaCompositions.toRectF((RectProto) this.rectOrOptionC);
+        PointF position = MediaCompositions.toPointF(bounds);
+        // With bit 1 clear the current x is kept, and with bit 2 clear the current y is
+        // kept. Flags 1 takes the new x and the old y.
+        if ((bounds.flags & 1) == 0) {
+            position.x = graphicalSegment.position.x;
+        }
+        if ((bounds.flags & 2) == 0) {
+            position.y = graphicalSegment.position.y;
+        }
+        graphicalSegment.position = position;
+    }
+
+    // Applies the present Optional values to the audio segment
+    private void updateAudioSegment(SegmentStore segmentStore, EffectIndex effectIndex) throws Throwable {
+        long id = this.segmentId;
+        // A mutation built from protos carries no Optionals, so it is rejected before optionB is
+        // applied and the segment is never left half-updated.
+        if (!(this.rectOrOptionC instanceof Optional) || !(this.boundsOrOptionD instanceof Optional)) {
+            throw new MutationException(new IllegalArgumentException(EnumCodec.messageWithIdBetween(id, "Mutation for segment with ID ", "holds no optional values")), this);
+        }
+        Optional findSegment = ProtoUtils.findSegment(segmentStore, effectIndex, id);
+        // A missing id is reported as a MutationException wrapping IllegalArgumentException.
+        if (findSegment.isEmpty()) {
+            throw new MutationException(new IllegalArgumentException(EnumCodec.messageWithId(id, "Could not find media composition segment with ID: ")), this);
+        }
+        if (!(findSegment.get() instanceof TrackedItemSubtype)) {
+            throw new MutationException(new IllegalArgumentException(EnumCodec.messageWithIdBetween(id, "Segment with ID ", "doesn't match AudioSegment type")), this);
+        }
+        TrackedItemSubtype trackedItemSubtype = (TrackedItemSubtype) findSegment.get();
+        // The values are applied in the order optionB, rectOrOptionC, boundsOrOptionD. Any
+        // absent Optional leaves its value as it was.
+        this.optionB.ifPresent(new ConsumerAdapter(trackedItemSubtype, 17));
+        ((Optional) this.rectOrOptionC).ifPresent(new ConsumerAdapter(trackedItemSubtype, 18));
+        ((Optional) this.boundsOrOptionD).ifPresent(new ConsumerAdapter(trackedItemSubtype, 19));
+    }
+
     /**
      * The arguments come in the order optionB, rect, bounds, unlike the proto constructor.
+     * Mutations built this way are meant for segmentType 0; updateStores rejects them with a
+     * MutationException in the graphical mode.
      */
     public SegmentPropertyMutation(long segmentId, Optional optionB, Optional rectOrOptionC, Optional boundsOrOptionD, int segmentType) {
         this.segmentType = segmentType;
